Every load method in the ad adapter hands its own listener to the SDK and forwards whatever the SDK reports, so a listener can receive several results for one request. For example, it can get onSuccess and then onError, or the same error twice. The feed and native-feed loads also swallow any exception thrown while measuring the screen or fetching the ad. When that happens the caller's listener is never called and the caller waits forever. Each load request should report exactly one outcome, and a failure inside the feed paths should reach the caller as an error.

Today, showFullscreen, showNativeFeed, showInteraction, showVideo and showFeed all follow the same shape. Each builds an AdRequest, asks AdFactory for an ad object and checks whether that object is an AdListenerSetter. If it is, the method installs an anonymous ResultCallback whose onSuccess and onError forward straight to the caller's AdPolicyListener whenever callback is non-null. If it is not, the method reports error code 500 with the message produced by ByteDecryptor.decrypt. The five anonymous classes differ only in the inert static helpers they call next to the forwarding, such as fixedRatio, isSkipped, weightFor and labelFor. Each helper returns a constant and affects nothing.

The first weakness is that the forwarding carries no memory. If the SDK calls onSuccess and later onError(3, "x") for the same request, the caller sees both: first it is told the ad loaded, then that it failed. The same happens with a repeated onError. A caller that shows a placeholder, counts attempts or moves to the next slot on each result would act twice for one load. Nothing in these lines prevents it, because every invocation of the SDK listener goes straight through.

The second weakness is in showFeed and showNativeFeed. Both wrap their whole body in try with an empty catch (Throwable ignored). If getResources() or AdFactory.fetchBannerAd or createTemplateAd throws, the method still returns this, but no callback ever fires. Take a feed load whose fetchBannerAd throws a RuntimeException: today the listener gets nothing and the caller hangs. The other three methods have no try at all, so an exception there at least propagates to the caller and is visible. The silent case is the feed pair.

I want one rule for all five paths: one load, one outcome. I'll create an AtomicBoolean per load and pass it to a single private static bindCallback(Object ad, AdPolicyListener callback, AtomicBoolean delivered). That helper does the listener work the five blocks now repeat. If the ad is not an AdListenerSetter, it reports 500 with the same ByteDecryptor.decrypt call the current else branches use. Otherwise it installs one ResultCallback. Its onSuccess forwards only when callback is non-null and delivered.compareAndSet(false, true) succeeds. Its onError goes through a companion deliverError(callback, delivered, code, msg), which uses the same gate.

The flag lives outside the helper and is not created inside it because of the feed paths. In showFeed and showNativeFeed, I declare delivered before the try. The catch can then call deliverError with code 500 and the same decrypt message. If a result has already gone out, for instance because the SDK called back synchronously inside setAdListener and the caller's own code then threw, the catch sees the flag set and stays quiet. The caller never gets a success followed by a made-up failure. For the three methods without a try, the call site simply passes new AtomicBoolean(false).

I considered adding the compareAndSet checks inside each of the five existing anonymous classes. That would keep them, but it repeats the same gate ten times and leaves the five non-listener branches duplicated too. A fix that has to be made identically in five places is exactly what drifted here already: four branches log before reporting 500, two nest the null check, and the others use else if. One helper makes the rule impossible to forget on the next ad type.

I also considered wrapping the DrawAd, FullScreenAd and ExpressAd paths in try/catch to match the feed pair. I'm leaving them as they are. In those methods an exception currently reaches the caller, and changing that would switch what callers see from a thrown exception to an error callback. The task doesn't ask for that, and callers may rely on it. The feed paths differ because today they tell the caller nothing at all, and that is the gap to close.

The inert helpers inside the anonymous classes disappear with those classes. They were static members of anonymous types, so nothing outside those bodies could reach them, and their return values were never used. The logEvent calls on the main path of each method stay where they are. Only the ones inside the instanceof branches go away, since those branches now live in bindCallback. logEvent returns a constant, so losing those calls changes no behaviour.

The null-callback cases keep their current meaning. With callback null, the current code skips forwarding. The new gate checks callback != null before touching the flag, so a null listener simply never receives anything, as before. showSplash is untouched: it still calls callback.onError(500, ...) directly. It has no SDK listener and no way to report twice.

Here is an example under the present lines. In showVideo, the SDK calls onError(5, "a") and then onSuccess(). The caller receives onError(5, "a") and then onSuccess(). Under the new lines, it receives only onError(5, "a"), and the later onSuccess is dropped because delivered is already true. In showFeed, when fetchBannerAd throws, the caller today receives nothing. With the change it receives onError(500, ...) carrying the same decrypt message that the non-listener branch already uses. showFeed still returns this.

Thread safety matters because SDKs often call back from their own threads. A plain boolean could let two concurrent callbacks both see false. compareAndSet guarantees that only one caller crosses the gate, so AtomicBoolean from java.util.concurrent.atomic is the right tool. It needs a new import, which I place after the android import in its own group, matching the file's blank-line grouping.

One subtle point is that callback must be effectively final to be captured by the anonymous ResultCallback in bindCallback. It is a method parameter that is never reassigned, so that holds. The same is true of delivered. ResultCallback is only ever overridden with onSuccess and onError in these lines, so the single anonymous class in the helper is enough.

Tests should pin down several cases. A fake AdListenerSetter that fires onSuccess then onError must produce exactly one onSuccess on the caller's listener. Two onError calls must produce one onError carrying the first code and message. An ad object that is not an AdListenerSetter must still produce a single onError with code 500. For showFeed and showNativeFeed, making AdFactory throw must produce exactly one onError with code 500. An SDK that fires onSuccess synchronously, followed by an exception in the same try, must not also yield an error.

Callers only create the adapter through new AdLoader(activity) and then use the AdPolicy methods. No signatures, return values or public names change, so construction and the interface stay as they are. The only observable differences are that duplicate results are suppressed and that the feed pair now reports failures instead of swallowing them.

@@ -1,6 +1,8 @@
 package app.ads.sdk.core.adapter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdInfo;
 import ad.config.AdRequest;
@@ -70,36 +72,7 @@
         logEvent("", 0.03533387f);
         DrawAd ad = AdFactory.fetchInterstitialAd(request, activity);
         logEvent("", 0.4875751f);
-        if (ad instanceof AdListenerSetter) {
-            ((AdListenerSetter) ad).setAdListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                    fixedRatio();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        isSkipped(-1405008971656977422L, 0.4781615121908017, false);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static float fixedRatio() {
-                    return 0.9995425f;
-                }
-
-                public static boolean isSkipped(long id, double ratio, boolean flag) {
-                    return false;
-                }
-            });
-        } else {
-            logEvent("", 0.94957525f);
-            if (callback != null) {
-                callback.onError(500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        bindCallback(ad, callback, new AtomicBoolean(false));
         logEvent("", 0.6770877f);
         return this;
     }
@@ -124,6 +97,7 @@
      */
     @Override
     public AdPolicy showNativeFeed(String adCode, AdPolicyListener callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             logEvent("", 0.9936191f);
             int width = activity.getResources().getDisplayMetrics().widthPixels
@@ -135,37 +109,10 @@
                     .build();
             RewardVideoAd ad = AdFactory.createTemplateAd(request, activity);
             logEvent("", 0.6421957f);
-            if (ad instanceof AdListenerSetter) {
-                logEvent("", 0.58237606f);
-                ((AdListenerSetter) ad).setAdListener(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            isRejected(0.727757033224279, 0.85792464f);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                        isAccepted(0.665697f, 0.6525797f, 7256898344903138497L);
-                    }
-
-                    public static boolean isAccepted(float first, float second, long id) {
-                        return true;
-                    }
-
-                    public static boolean isRejected(double ratio, float scale) {
-                        return false;
-                    }
-                });
-            } else if (callback != null) {
-                logEvent("", 0.77663004f);
-                callback.onError(500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            bindCallback(ad, callback, delivered);
             logEvent("", 0.1480841f);
         } catch (Throwable ignored) {
+            deliverError(callback, delivered, 500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -186,34 +133,7 @@
         logEvent("", 0.67389685f);
         FullScreenAd ad = AdFactory.fetchRewardAd(request, activity);
         logEvent("", 0.71547824f);
-        if (ad instanceof AdListenerSetter) {
-            ((AdListenerSetter) ad).setAdListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                    weightFor(1263341585, 0.32377815f, 0.3162267188203123, false);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        scaleFor(false);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static float weightFor(int count, float scale, double ratio, boolean flag) {
-                    return 0.8899435f;
-                }
-
-                public static float scaleFor(boolean flag) {
-                    return 0.7031528f;
-                }
-            });
-        } else if (callback != null) {
-            logEvent("", 0.35801786f);
-            callback.onError(500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        bindCallback(ad, callback, new AtomicBoolean(false));
         return this;
     }
 
@@ -233,33 +153,7 @@
                 .build();
         ExpressAd ad = AdFactory.fetchSplashAd(request, activity);
         logEvent("", 0.5481969f);
-        if (ad instanceof AdListenerSetter) {
-            ((AdListenerSetter) ad).setAdListener(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        opacityFor(false);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                    labelFor(0.9404073001674502, 0.5358901814286923, 0.9083989f, -659958420);
-                }
-
-                public static float opacityFor(boolean flag) {
-                    return 0.42938745f;
-                }
-
-                public static String labelFor(double first, double second, float scale, int count) {
-                    return "";
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        bindCallback(ad, callback, new AtomicBoolean(false));
         logEvent("", 0.9389847f);
         return this;
     }
@@ -333,6 +227,7 @@
      */
     @Override
     public AdPolicy showFeed(String adCode, AdPolicyListener callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             logEvent("", 0.47729868f);
             int width = activity.getResources().getDisplayMetrics().widthPixels
@@ -345,37 +240,9 @@
             logEvent("", 0.3101536f);
             InterstitialAd ad = AdFactory.fetchBannerAd(request, activity);
             logEvent("", 0.3800084f);
-            if (ad instanceof AdListenerSetter) {
-                ((AdListenerSetter) ad).setAdListener(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            codeFor(0.029260579329361214, "", 0.4919142f);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                        emptyLabel();
-                    }
-
-                    public static int codeFor(double ratio, String text, float scale) {
-                        return -1384674361;
-                    }
-
-                    public static String emptyLabel() {
-                        return "";
-                    }
-                });
-            } else {
-                logEvent("", 0.83275574f);
-                if (callback != null) {
-                    callback.onError(500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            bindCallback(ad, callback, delivered);
         } catch (Throwable ignored) {
+            deliverError(callback, delivered, 500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         logEvent("", 0.6398711f);
         return this;
@@ -394,6 +261,39 @@
         return AdPreloader.isReady(adInfo.getChannel(), adType, safeAd);
     }
 
+    /**
+     * 为广告绑定加载回调：广告不支持回调时回报错误码 500，
+     * 同一次加载只向调用方转发第一次结果，后续重复回调被忽略
+     */
+    private static void bindCallback(Object ad, AdPolicyListener callback, AtomicBoolean delivered) {
+        if (!(ad instanceof AdListenerSetter)) {
+            deliverError(callback, delivered, 500, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ((AdListenerSetter) ad).setAdListener(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(callback, delivered, code, msg);
+            }
+        });
+    }
+
+    /**
+     * 回报加载失败；若本次加载已回报过结果则忽略
+     */
+    private static void deliverError(AdPolicyListener callback, AtomicBoolean delivered, int code, String msg) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onError(code, msg);
+        }
+    }
+
     public static int logEvent(String tag, float value) {
         return 2096338370;
     }
